The month/year picker always opens on today's month and year. When someone edits a certificate date or a passport expiry that is already filled in, the picker ignores the stored value, so they have to scroll back from today, sometimes through decades. Callers should be able to say which month and year the picker opens on. If they don't, it should keep opening on today. A year outside the picker's range should open at the nearest end rather than misbehave. The chosen starting point should also survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` takes a fresh `Calendar.getInstance()`. It sets the month picker to `calendar.get(Calendar.MONTH)` and the year picker to `thisYear`. Nothing a caller passes in can change those two values, because the fragment has only the listener setter. The two activities that use the picker just build it, set a listener and show it. So when a profile already holds a date, the dialog still opens on the current month and year. With the range running from `MIN_YEAR` (1950) to `thisYear + MAX_YEARS_AHEAD`, a certificate from the 1980s means a long scroll back.

What is missing is a way to give the starting month and year before the dialog is shown. The obvious shortcut is a plain field with a setter, like `listener`. That works until the fragment is recreated. The framework rebuilds a `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again, so a field set by the caller is gone. Fragment arguments are the mechanism built for this, because they are kept across recreation. I store the year and month in the arguments `Bundle` under two private keys, `ARG_YEAR` and `ARG_MONTH`. A public `setInitialDate(int year, int month)` fills them in. It reuses an existing arguments bundle if there is one, so it does not throw away anything else that may have been put there. The listener has the same recreation problem, but fixing that is a separate concern and I leave it as it is.

The month uses the same 0-11 convention the dialog already reports through `onDateSet(null, year, month, 1)`. A caller can then pass back exactly what it received, or what `Calendar.MONTH` gives, without converting.

In `onCreateDialog` I work out `initialYear` and `initialMonth` before touching the pickers. They default to `thisYear` and `calendar.get(Calendar.MONTH)`, which is the current behaviour. If arguments are present, I read them with those same defaults and clamp them. The year is clamped to `MIN_YEAR` through `maxYear`, a local now holding `thisYear + MAX_YEARS_AHEAD`. The month is clamped to 0 through 11. `NumberPicker` does some range handling of its own in `setValue`, but with the selector wheel wrapping, an out-of-range value can wrap rather than stop at the edge. Clamping first keeps the result predictable: a stored year of 1900 opens on 1950, not somewhere odd. I reuse `maxYear` for `setMaxValue`, so the bound used for clamping and the bound shown to the user cannot drift apart.

Two examples. Suppose a caller calls `setInitialDate(2018, 5)`. Under the present lines the dialog opens on the current month and year. Under the new lines it opens on the sixth month of 2018, shown with the locale's short name from `DateFormatSymbols`. Pressing OK untouched reports `onDateSet(null, 2018, 5, 1)`. Now suppose a caller passes `setInitialDate(1900, 14)`. The year becomes 1950 and the month becomes 11, so the picker opens on the last month of 1950.

Callers that never call the new method get no arguments bundle. `getArguments()` returns null, the defaults stay in place, and the dialog opens on the current month and year exactly as before. Both existing activities therefore compile and behave as they do now. Neither `setListener` nor the positive and negative button handlers change, so what OK and Cancel do is untouched.

One constraint is worth documenting. `setArguments` may not be called once the fragment is added and its state saved, so `setInitialDate` has to be called before `show`. I say so in its Javadoc, and the call order is natural anyway: build, configure, show. Calling `setInitialDate` twice simply overwrites both keys.

The class comment currently says the dialog opens on the current month and year. That would become false, so I amend it to mention the optional starting date. The rest of that comment, about the year range and the `onDateSet` contract, stays as it is.

A test should pin down four things. Without `setInitialDate`, the month and year pickers start at the current month and year. With `setInitialDate(2018, 5)`, they start at 2018 and 5. A year below 1950 or above the top of the range opens at that end, and a month outside 0-11 is clamped the same way. After recreating the fragment from its saved state, the given starting date is still in effect.

@@ -18,7 +18,8 @@
 
 /**
  * A month and year picker (no day) shown as a dialog fragment. It opens on the current month and
- * year; the years run from MIN_YEAR to MAX_YEARS_AHEAD after this year, so it serves past dates
+ * year, or on the month and year given to setInitialDate; the years run from MIN_YEAR to
+ * MAX_YEARS_AHEAD after this year, so it serves past dates
  * (a certificate's year) and future ones (a passport's expiry) alike. OK reports the pick to the
  * listener as onDateSet(null, year, month (0-11), 1).
  */
@@ -27,16 +28,42 @@
     private static final int MIN_YEAR = 1950;
     private static final int MAX_YEARS_AHEAD = 20;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     private DatePickerDialog.OnDateSetListener listener;
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Opens the picker on the given year and month (0-11) instead of the current ones. Call it
+     * before showing the dialog. Values outside the picker's range are moved to the nearest end.
+     */
+    public void setInitialDate(int year, int month) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
+        int maxYear = thisYear + MAX_YEARS_AHEAD;
+
+        int initialYear = thisYear;
+        int initialMonth = calendar.get(Calendar.MONTH);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialYear = Math.max(MIN_YEAR, Math.min(maxYear, args.getInt(ARG_YEAR, initialYear)));
+            initialMonth = Math.max(0, Math.min(11, args.getInt(ARG_MONTH, initialMonth)));
+        }
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.month_year_picker_dialog, null);
@@ -48,11 +75,11 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(months);
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        monthPicker.setValue(initialMonth);
 
         yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(thisYear + MAX_YEARS_AHEAD);
-        yearPicker.setValue(thisYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(initialYear);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(dialogView)
